The settings JSON can be written into a BPMN's process element, but nothing reads it back out. Any code that needs the current settings has to parse the XML itself and deal with namespaces and escaping. Writing also always targets the first process. In a BPMN with several pools, that may not be the process the settings belong to.

I want a way to read the stored settings of a BPMN, getting null when there are none. Both reading and writing should be able to address a process by its id. Existing calls should behave exactly as they do now.

Today setSetting parses the BPMN namespace-aware with DOCTYPEs disallowed. It takes item(0) of the BPMN "process" elements and finds or creates extensionElements, placing it right after documentation or first. It then finds or creates an ibps:setting child and replaces its text with the JSON. The serializer escapes markup characters on the way out. It is a write-only operation. The settings are stored in a small, well-defined place, yet the class gives no way to get them back.

That gap matters because the stored text is not the JSON as written. A "<" inside the JSON becomes "&lt;" in the file, and the element sits under a namespace-qualified path. Anyone reading it with string searches gets escaped text or misses the element when the prefix differs. Reading it correctly means repeating the parse and child logic that lives here as private helpers. So the read belongs beside the write.

The second weakness is stated in the code itself: only the first process element gets the settings. A collaboration diagram with several pools has several process elements in document order. The first one need not be the one the settings describe. Reading has the same problem, so any read added now should accept the same choice of process as writing.

I will give setSetting a three-argument overload taking a processId. The existing two-argument method becomes a one-line delegation with a null id, and null keeps the old meaning of taking the first process. The only caller I know of passes two strings, setSetting(def.getBpmnXml(), data). A (String, String, String) overload does not make that call ambiguous, and it still gets the same output. The comment about the first process moves into the javadoc of the two-argument method, where it stays true.

Process selection goes into one private helper, process(Document, String). It uses getElementsByTagNameNS with BPMN_NS and "process", so it finds process elements at any depth in document order. Local name "process" does not match subProcess, so embedded subprocesses are never picked. With a null id it returns item(0), exactly what setSetting does now. Otherwise it walks the list and returns the first element whose getAttribute("id") equals the id, or null. This needs NodeList, so org.w3c.dom.NodeList becomes a new import. I considered picking the process marked executable instead of the first one. That would silently change where existing calls write, so an explicit id is the safer option.

I am deliberately keeping the failure cases as they are. With a null id and no process at all, process is null and child(process, ...) throws a NullPointerException from parent.getFirstChild(), as the present code does. With an explicit id that matches nothing, a null would produce the same unhelpful NullPointerException. That is a new call path with no existing behaviour to preserve, so it throws an IllegalArgumentException naming the id instead. The rest of setSetting, from looking up extensionElements onward, is untouched.

The read side is getSetting(bpmnXml) delegating to getSetting(bpmnXml, null). The two-argument form parses with the same parse method, so the same no-DOCTYPE rule applies. It picks the process through the helper, then walks process, then extensionElements in BPMN_NS, then setting in IBPS_NS with child(). It returns the element's getTextContent(), or null as soon as any step is missing. Reading is a query, so a missing process returns null rather than throwing.

getTextContent gives back the unescaped text. The value read is the same string that was passed to setSetting, because setTextContent replaced all the children with a single text node. If someone hand-edits the BPMN and wraps the JSON in a CDATA section, getTextContent still joins it correctly. I am not trimming the text. The round trip should be exact, and whitespace around JSON does not break parsing anyway.

As an example, take a BPMN with two processes, ids "Process_a" then "Process_b", and no extensionElements. Today setSetting(xml, "{\"a\":1}") puts the setting under Process_a, and that does not change. Calling setSetting(xml, "Process_b", "{\"a\":1}") creates extensionElements under Process_b with the process's prefix, plus an ibps:setting whose text is {"a":1}. On that output, getSetting(out, "Process_b") returns {"a":1}, while getSetting(out) looks at Process_a and returns null. setSetting(xml, "Process_c", "{}") throws IllegalArgumentException with the message "No process with id Process_c".

A second example covers escaping. After setSetting(xml, "{\"f\":\"a<b\"}"), the file holds a&lt;b inside the element, and getSetting on that output returns {"f":"a<b"} with the "<" restored. Without the new method, a caller searching the raw string would have seen the escaped form.

Two comments need mending. The parse comment says namespace awareness is needed so child() can read local names and namespace URIs. The helper's getElementsByTagNameNS lookup now depends on it too, so the comment should say so. The comment in read says it uses the same no-DOCTYPE rule as setSetting. That is still true, but getSetting now shares the rule, so it should name both. The export format of write and read, the EXPORTED list and the stored element layout all stay as they are.

A test should cover the following. getSetting returns null on a BPMN without extensionElements, and null on one with extensionElements but no ibps:setting. A setSetting then getSetting round trip returns the exact JSON, including markup characters. With two processes, the id overloads touch only the named process, and the null-id forms match the old first-process behaviour. An unknown id throws IllegalArgumentException on write and yields null on read. The two-argument setSetting output should match its current output for the same input.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmDefinePo;
@@ -32,11 +33,24 @@
 	 */
 	private static final String[] EXPORTED = { "name", "defKey", "desc", "typeId", "defXml", "bpmnXml" };
 
-	/** The BPMN with the settings JSON as the text of process/extensionElements/ibps:setting. */
+	/**
+	 * The BPMN with the settings JSON as the text of process/extensionElements/ibps:setting. Only
+	 * the first process element gets the settings; a BPMN with no process fails here.
+	 */
 	public static String setSetting(String bpmnXml, String json) throws Exception {
+		return setSetting(bpmnXml, null, json);
+	}
+
+	/**
+	 * As setSetting, on the process whose id attribute is processId; a null processId takes the
+	 * first process. A processId that no process has fails with IllegalArgumentException.
+	 */
+	public static String setSetting(String bpmnXml, String processId, String json) throws Exception {
 		Document doc = parse(new InputSource(new StringReader(bpmnXml)));
-		// Only the first process element gets the settings; a BPMN with no process fails here.
-		Element process = (Element) doc.getElementsByTagNameNS(BPMN_NS, "process").item(0);
+		Element process = process(doc, processId);
+		if (process == null && processId != null) {
+			throw new IllegalArgumentException("No process with id " + processId);
+		}
 		Element extension = child(process, BPMN_NS, "extensionElements");
 		if (extension == null) {
 			extension = doc.createElementNS(BPMN_NS, "extensionElements");
@@ -61,6 +75,23 @@
 		return writer.toString();
 	}
 
+	/** The settings JSON that setSetting put in the first process, or null when there is none. */
+	public static String getSetting(String bpmnXml) throws Exception {
+		return getSetting(bpmnXml, null);
+	}
+
+	/**
+	 * The settings JSON of the process whose id attribute is processId, or of the first process
+	 * when processId is null. Null when that process, its extensionElements or its ibps:setting
+	 * is missing; the text comes back unescaped, as it was given to setSetting.
+	 */
+	public static String getSetting(String bpmnXml, String processId) throws Exception {
+		Element process = process(parse(new InputSource(new StringReader(bpmnXml))), processId);
+		Element extension = process == null ? null : child(process, BPMN_NS, "extensionElements");
+		Element setting = extension == null ? null : child(extension, IBPS_NS, "setting");
+		return setting == null ? null : setting.getTextContent();
+	}
+
 	/** Writes the definition's fields and XML as elements of bpmDefinition. */
 	public static void write(BpmDefinePo po, File file) throws Exception {
 		// Null fields are left out, and read leaves those fields null.
@@ -79,7 +110,7 @@
 
 	/** Reads a definition written by write. */
 	public static BpmDefinePo read(File file) throws Exception {
-		// Parsed with the same no-DOCTYPE rule as setSetting.
+		// Parsed with the same no-DOCTYPE rule as setSetting and getSetting.
 		Element root = parse(new InputSource(file.toURI().toString())).getDocumentElement();
 		BpmDefinePo po = new BpmDefinePo();
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
@@ -106,9 +137,27 @@
 		return null;
 	}
 
+	/**
+	 * The process element whose id attribute is id, or the first process when id is null; null
+	 * when there is no such process. Processes are taken in document order.
+	 */
+	private static Element process(Document doc, String id) {
+		NodeList processes = doc.getElementsByTagNameNS(BPMN_NS, "process");
+		if (id == null) {
+			return (Element) processes.item(0);
+		}
+		for (int i = 0; i < processes.getLength(); i++) {
+			Element process = (Element) processes.item(i);
+			if (id.equals(process.getAttribute("id"))) {
+				return process;
+			}
+		}
+		return null;
+	}
+
 	private static Document parse(InputSource source) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Needed so child() can read local names and namespace URIs.
+		// Needed so child() and process() can match local names and namespace URIs.
 		factory.setNamespaceAware(true);
 		// no DTD, so no external entity is read
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
